The add-car tests only prove that a fully filled form gets saved. They never check that a refused save leaves the member without a car, that a field emptied after being filled is caught again, or that the second car confirmed through the "already have a car" dialog is stored with the right details. A session refused by the server is also never checked for leaving nothing stored. A regression in any of these would pass today. The suite should pin down that refused saves store nothing, that re-emptied fields are rejected in check order, and that the second car's data is correct.

The screen checks its fields in a fixed order. `filledIn()` walks that order by tapping save before each step and reading the newest toast. It returns a screen with every field set. The main test saves it, waits for the screen to finish, and looks at the member's first car and coupon count. It then repeats the process, confirms the dialog, and checks that there are two cars and still three coupons.

That covers the happy path. It says nothing about what a refused save leaves behind. Each `assertEquals(..., save(screen))` inside `filledIn()` proves only that the right toast appeared. If the screen sent the half-filled car to the server and also showed the toast, every assertion would still pass. The first test only looks at `member.cars` after a valid save, so this gap is real.

The second gap is the opposite direction. Every field is filled once and never touched again, so nothing shows that a check still fires after the field went from filled to empty. That is exactly what a user does when they clear the mileage or their name before saving. A check that only looked at whether the field was ever set would slip through.

Third, after the dialog is confirmed the test counts two cars but never looks at the second one. A save that stored the first car twice, or dropped the sex on the confirmed path, would still give a count of 2.

Fourth, the signed-in-elsewhere test checks the "重新登录" button and that the screen stays open, but not that the member still has no car.

I want one helper that states what "refused" means. It taps save, checks the newest toast against the expected message, checks that the screen is not finishing, and checks that `member.cars` is still empty. Tapping save and reading the newest toast is already how `save` works, and the comment on `save` says the newest toast is the validation message while a field is missing. So the helper builds on `save` rather than reading toasts itself. It takes the `Member` because that is where stored cars show up.

I use `assertEquals(0, member.cars.size())` rather than asserting on emptiness. The file already compares `member.cars.size()` with plain numbers, and this keeps the imports as they are.

I could have rewritten `filledIn()` to assert "nothing stored" after each step. It has no member in hand, though, and it is shared by every test. Checking once, right after `filledIn()` returns and before the real save, is enough. All six refused saves have happened by then, and the check is client-side, so the toast and the absence of a car are settled together. So in the first test, `assertEquals(0, member.cars.size())` goes just before `save(screen)`.

For the re-emptied fields I add two tests. In the first, the mileage is set back to "" on a filled screen. Under the present order the brand and address checks pass, so the newest toast must be "请选择车辆公里数". The screen stays open and no car exists. Setting "30000" again and saving then finishes the screen with exactly one car named "宝马3系 2019款 320Li 时尚型". That last part proves the rejection was about the emptied field only, and that a single stored car results rather than a leftover from the refused attempt.

The second test empties the name, `ed_add_car_sex`. Brand, address, mileage and date all pass, so the message must be "请输入姓名". This pins the order too: the name check comes after the date check and before the sex check. The sex radio button is still on, so a wrong order would show up as a different message. Again, restoring "孙八" lets the save through with one car whose sex is "female".

For the second car I add assertions on `member.cars.get(1)`: the same carName and "female" as the sex. This assumes the server stub appends cars in order, which is probably so given how the first test reads index 0. The existing comment on the dialog still holds, and I extend it to mention the fields. In the signed-in-elsewhere test I add `assertEquals(0, member.cars.size())` after the screen is shown to stay open. That test also waits for the dialog first, so the refused request has come back by then.

With these examples, nothing in the current assertions would fail if clearing the mileage still let the save through. In that case the toast would be an older one, the screen would finish, and a car with empty mileage would be stored. Under the new tests, `refused` catches that at once. The toast would not equal "请选择车辆公里数", and `member.cars.size()` would be 1 instead of 0. In the same way, a second car stored with a null sex passes today on the count of 2, and fails under the new check on `get(1).get("sex")`.

Nothing existing is loosened. Every current assertion stays where it is, `save` and `filledIn` keep their behaviour, and no production code changes. No new imports are needed, since `assertEquals`, `assertFalse`, `Member`, `Session` and `EditText` are already imported.

@@ -29,6 +29,16 @@
     private static String save(AddCarActivity screen) {
         Shown.tap(screen.findViewById(R.id.add_car_save));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps save on a screen that must refuse it: the newest toast names the missing field, the
+     * screen stays open, and no car has reached the member.
+     */
+    private static void refused(AddCarActivity screen, Member member, String message) {
+        assertEquals(message, save(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, member.cars.size());
     }
 
     /**
@@ -65,6 +75,8 @@
     public void checksInOrderThenAddsTheCarOrAsksBeforeAddingAnother() throws Exception {
         Member member = Session.signIn();
         AddCarActivity screen = filledIn();
+        // Every save refused while filling in stayed on the device, so nothing reached the member.
+        assertEquals(0, member.cars.size());
         save(screen);
         Session.waitFor(screen::isFinishing);
         assertEquals("宝马3系 2019款 320Li 时尚型", member.cars.get(0).get("carName"));
@@ -82,7 +94,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_have_car_confirm).performClick();
         Session.waitFor(again::isFinishing);
         assertEquals(2, member.cars.size());
+        // The confirmed second car carries the same details as the form, not a copy of the first.
+        assertEquals("宝马3系 2019款 320Li 时尚型", member.cars.get(1).get("carName"));
+        assertEquals("female", member.cars.get(1).get("sex"));
         assertEquals(3, member.coupons.size());
+    }
+
+    @Test
+    public void clearingTheMilesAfterFillingInBringsItsCheckBack() throws Exception {
+        Member member = Session.signIn();
+        AddCarActivity screen = filledIn();
+        // Brand and address still pass, so the emptied mileage is the first check to fail.
+        ((EditText) screen.findViewById(R.id.add_car_miles)).setText("");
+        refused(screen, member, "请选择车辆公里数");
+        ((EditText) screen.findViewById(R.id.add_car_miles)).setText("30000");
+        save(screen);
+        Session.waitFor(screen::isFinishing);
+        assertEquals(1, member.cars.size());
+        assertEquals("宝马3系 2019款 320Li 时尚型", member.cars.get(0).get("carName"));
     }
 
     @Test
@@ -96,5 +125,21 @@
         Session.waitFor(() -> Shown.dialogWith(R.id.confirm) != null);
         assertEquals("重新登录", ((TextView) Shown.dialogWith(R.id.confirm).findViewById(R.id.confirm)).getText().toString());
         assertFalse(screen.isFinishing());
+        assertEquals(0, member.cars.size());
+    }
+
+    @Test
+    public void clearingTheNameAfterFillingInStopsAtTheNameCheck() throws Exception {
+        Member member = Session.signIn();
+        AddCarActivity screen = filledIn();
+        // Brand, address, mileage and date still pass and the sex is still chosen, so only the
+        // name check can fail.
+        ((EditText) screen.findViewById(R.id.ed_add_car_sex)).setText("");
+        refused(screen, member, "请输入姓名");
+        ((EditText) screen.findViewById(R.id.ed_add_car_sex)).setText("孙八");
+        save(screen);
+        Session.waitFor(screen::isFinishing);
+        assertEquals(1, member.cars.size());
+        assertEquals("female", member.cars.get(0).get("sex"));
     }
 }
